Once this subcategory grid has loaded, or failed to load, the user has no way to fetch it again. Pull-to-refresh is switched off, and later refreshes from the host screen are ignored after the first one. A user who opens the screen offline is stuck with "No Internet" until they leave and come back. Users should be able to pull the grid down to reload it, and tap the no-data message to retry. A spinner should show while the reload runs and stop when it succeeds or fails. Pulling repeatedly must not fire overlapping requests.

Today the fragment has exactly two ways to start a load. One is the is_load argument read in readArguments. The other is the first onRefreshFragment call. Both go through the loaded flag, so at most one load ever runs. In initViews the SwipeRefreshLayout is found and then explicitly disabled with setEnabled(false). When the load fails, onError calls showNoDataViews, which shows the no-data view and sets its text to "No Data" or "No Internet" depending on connectivity. Nothing on that view reacts to the user. So a failure is final for the life of the fragment, and so is a success whose data has since gone stale.

The layout already holds a SwipeRefreshLayout, which is the natural way to reload a list on Android. So the main piece is to enable it and give it an OnRefreshListener that runs the existing loadData. I prefer this to reusing onRefreshFragment or clearing loaded. That hook is driven by the host screen, probably when a tab becomes visible, and its "load once" behaviour is deliberate. Changing it would make every tab switch fire a network request. A user-driven reload is a separate trigger and should stay separate.

The second trigger is a tap on the no-data view. After a failure the grid is empty. Pull-to-refresh still works then only if the swipe layout wraps the no-data view or an empty RecyclerView that accepts the gesture, which is probably the case but not guaranteed. A tappable "No Internet" message is also easier to discover. Both triggers go through one small reload method, so they behave the same. The tap path also calls setRefreshing(true) itself, because only a real pull turns the indicator on automatically.

The reload method sets loaded to true before calling loadData. Without that, a fragment created with is_load false could be pulled by the user before the host's first onRefreshFragment. The later onRefreshFragment would then see loaded as false and load a second time. Treating a manual reload as "a load has been started" keeps onRefreshFragment's promise that it loads only if nothing has loaded yet. The comment on the loaded field currently says a load starts only from is_load or the first refresh, so it has to be updated.

The spinner must always be turned off. I add a stopRefreshing helper that calls setRefreshing(false) when the layout exists. The callback calls it right after clearing loading in both onData and onError. Calling setRefreshing(false) when no refresh is showing is harmless, so the is_load and onRefreshFragment paths can use the same callbacks unchanged.

The early return in loadData when catId is 0 is the subtle case. If a user pulls on a fragment that got no cat_id, loadData returns without ever reaching the repository, and no callback will stop the spinner. So that return now calls stopRefreshing first. For the host-driven paths this makes no difference, because no spinner is showing. I leave onLoadingChanged as it is. Its comment says it only logs and toggles no progress indicator. What its boolean means for the repository still has to be checked, so I don't want to hang the spinner on it.

Overlapping requests need a guard. A user can tap the no-data text several times, or pull again while a slow request is still running. Each call would otherwise start another loadSubcategories, and whichever callback arrived last would install its adapter. I add a loading field. It is set to true just before the repository call and back to false at the top of onData and onError. While it is true, loadData returns at once. The spinner stays visible in that case, and the running request's callback turns it off, which is the right feedback. This guard also covers the existing paths, but they could only ever start one load anyway, so their behaviour does not change.

An example: the fragment gets cat_id 5 and is_load false, the host calls onRefreshFragment once, and the device is offline. Today, onError shows the no-data view with "No Internet". Further onRefreshFragment calls do nothing, and the swipe layout is disabled, so the screen stays like that. With the change, the user reconnects and pulls down. onRefresh calls reload, which sets loaded to true and then calls loadData. catId is not 0 and loading is false, so loading becomes true and the request goes out. On success onData clears loading, stops the spinner and stores the new categories. setUpList then hides the no-data view and installs a fresh CategoryAdapter2, as before.

A second example: a fragment with no cat_id, so catId stays 0, and the user pulls. Today the pull is impossible because the layout is disabled. With the change, the spinner appears, loadData hits the catId check, stopRefreshing hides the spinner at once, and nothing else happens. That matches the existing rule that catId 0 blocks any load.

Each successful load still replaces categories and installs a new adapter rather than merging, as the setUpList comment says. So a reload shows exactly the latest result. onCustomItemClick indexes categories by position, and it keeps working because the list and the adapter are replaced together. Taps between the request and its callback still see the old, consistent pair. The pdfs and host fields are updated as before.

No import is needed, since SwipeRefreshLayout is already imported and OnRefreshListener is its nested interface. The no-data view is found through another module's R class, so I null-check it before attaching the click listener. showNoDataViews already treats its views as possibly absent through the NavigationUtil helpers. Callers only construct the fragment with new PdfListFragment(), so nothing they rely on changes. No public or overridden signature moves.

A test should check a few things. A pull after a failed load calls loadSubcategories a second time, and success then hides the no-data view. A second pull while a request is pending does not start another request. A pull with catId 0 leaves isRefreshing false and makes no repository call. A pull before the first onRefreshFragment means that call no longer loads. A tap on the no-data view shows the spinner and triggers one load.

@@ -70,10 +70,15 @@
 
     private CategoryProperty property = null;
     /**
-     * True once a load has been started, either from the is_load argument or from the first
-     * refresh, so onRefreshFragment does not load twice.
+     * True once a load has been started, either from the is_load argument, from the first
+     * refresh or from a reload the user asked for, so onRefreshFragment does not load twice.
      */
     private boolean loaded = false;
+    /**
+     * True while a request to CategoryRepository is in flight, so a pull or tap during a load
+     * does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,11 +110,39 @@
         recyclerView.setLayoutManager(layoutManager);
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        // Pulling down reloads the subcategories, e.g. to retry after a failed load.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
 
         noDataView = rootView.findViewById(com.video.R.id.ll_no_data);
         noDataText = (TextView) rootView.findViewById(com.landelio.R.id.tv_no_data);
         progressBar = rootView.findViewById(com.video.R.id.player_progressbar);
+
+        // Tapping the no-data view retries the load and shows the refresh indicator meanwhile.
+        if(noDataView != null) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    reload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a load on the user's request, from a pull or a tap on the no-data view.
+     */
+    private void reload() {
+        // A manual reload counts as the first load, so a later onRefreshFragment does not load
+        // again.
+        loaded = true;
+        loadData();
     }
 
     /**
@@ -117,13 +150,22 @@
       */
     private void loadData(){
         // catId only gates the load; the query itself is driven by property.
-        if(catId == 0)
+        if(catId == 0) {
+            // No request will call back, so the refresh indicator has to be stopped here.
+            stopRefreshing();
             return;
+        }
+        // A load is already running; its callback ends the refresh indicator.
+        if(loading)
+            return;
+        loading = true;
         initObjects();
         categoryLoader.loadSubcategories(null, property, "translater_host", new CategoryRepository.TreeCallback<CategoryRecord>() {
             @Override
             public void onData(ArrayList<CategoryRecord> categoryItems,
                                                List<CategoryTree> pdfList, String hostUrl) {
+                loading = false;
+                stopRefreshing();
                 pdfs = pdfList;
 
                 host = hostUrl;
@@ -136,6 +178,8 @@
 
             @Override
             public void onError(Exception e) {
+                loading = false;
+                stopRefreshing();
                 DebugLog.log(e.toString());
                 showNoDataViews();
             }
@@ -153,6 +197,14 @@
         noDataView.setVisibility(View.GONE);
         adapter = new CategoryAdapter2(categories, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator; safe to call when no refresh is showing.
+     */
+    private void stopRefreshing() {
+        if(swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     private void showNoDataViews() {
